A blink started with startBlink only ever ends when someone calls stopBlink (or stopRainbowDemo). Callers who just want a short attention signal, such as "blink red three times", must time the stop themselves. That is awkward, and because the stop flag is only checked at the top of each cycle, the number of blinks they actually get is hard to predict. I want a way to start a blink that runs a given number of on/off cycles and then ends on its own, freeing the device for other commands. Existing calls must keep blinking until they are stopped.

Today startBlink takes the blink mutex, checks that no fade or flash is running, and drains any leftover stop permits. It then starts a thread that loops while blinkStopFlag.tryAcquire() fails. Each pass calls setColor, waits on busyMutex until the fade has been queued, sleeps colorDelay, then does the same with setOff and offDelay. The only exits are a stop permit or an interrupt. The class header comment says the same: blinkStopFlag ends those loops.

A caller that wants a fixed number of blinks has to guess when to call stopBlink. One cycle lasts the two fade durations plus the two delays, plus however long the fades take to queue. The flag is only read at the top of the loop, so a stop that lands mid-cycle still lets that cycle finish. A stop that lands a moment too late gives one extra blink. The loop already knows exactly when each cycle ends, so that is the right place to count.

I keep the existing five-argument startBlink exactly as callers use it now. It becomes a thin delegate to a six-argument form with a trailing blinkCount of 0. Callers pass things like startBlink(Color.valueOf(Color.RED), 100, 100, 100, 100) and startBlink(Color.valueOf(Color.RED), 0, 50, 0, 50) followed by stopBlink. They must still get an endless blink, so 0, and any negative count, means "until stopped". I considered a separate method name such as blinkTimes, but an extra trailing argument on the same name reads naturally next to the current signature. It also shares all the mutex handling without duplicating it.

Inside the thread I declare a local cycles counter before the try. After the offDelay sleep, at the very end of a complete on/off pass, I increment it. When blinkCount is positive and cycles has reached it, I break out of the loop. Breaking rather than returning matters. The code after the loop sets lastColor to black and releases blinkBusyMutex, and both must still happen when the count ends the blink. The stop check stays at the top, so stopBlink still ends a counted blink early, after its current cycle, just as it does for an endless one.

For an example, take startBlink(red, 0, 50, 0, 50, 2). The present code has no such form. The five-argument call would keep sending red then off every ~100 ms until stopBlink arrives. With the new lines, the first pass queues the red line and the off line, and cycles becomes 1. The second pass does the same, and cycles becomes 2, which is at least 2, so the loop breaks. lastColor is set to black, blinkBusyMutex is released, and startRainbowDemo or another startBlink can run straight away. With a count of 0, cycles keeps rising but the blinkCount > 0 test never passes, so behaviour matches today's.

There is one edge case around the stop permit. If stopBlink is called during the final counted cycle, it sees blinkBusyMutex held and releases a permit. The loop then exits through the count, not the flag, so the permit is left over. That is harmless, because both startBlink and startRainbowDemo call blinkStopFlag.drainPermits() before starting their threads. A stopBlink after a counted blink has finished on its own finds blinkBusyMutex free and just logs that nothing is blinking, which is the right answer. cycles is an int. Counting up to a positive blinkCount can't overflow before the check fires, and in endless mode the value is never compared for a positive count, so overflow there changes nothing.

Two comments go stale and I update them. The class header needs to say that the stop flag ends the loops early and that a blink can also end after a set number of cycles. The startBlink Javadoc needs to say that the five-argument form runs until stopped. The new overload gets its own Javadoc explaining the count, the meaning of 0 or less, and that stopBlink still cuts it short.

A test should start a counted blink with zero fade durations and short delays, for example a count of 2 with 50 ms delays. After a few hundred milliseconds, with no stopBlink call, it should check that startRainbowDemo is accepted, which shows blinkBusyMutex was released. The existing test that starts an endless blink and then calls stopBlink should still pass unchanged.

@@ -5,7 +5,8 @@
  * lines. ResponseHandler rebuilds the device's reply lines from serial messages, and the writer
  * waits for them. Service broadcasts become SignalerStatus values for the callback. busyMutex
  * allows one fade or flash at a time, blinkBusyMutex guards the blink and rainbow loops, and
- * blinkStopFlag ends those loops.
+ * blinkStopFlag ends those loops early; a blink may also end by itself after a set number of
+ * cycles.
  */
 package br.com.alvonia.easylayer.sgnaler;
 
@@ -411,9 +412,20 @@
      * start while a fade or flash runs. In each cycle, acquire-then-release on busyMutex waits
      * until the fade thread has queued all its steps before the delay starts. The stop flag is
      * read only at the top of the loop, so after stopBlink the current on/off cycle still
-     * finishes.
+     * finishes. This form blinks until stopBlink or stopRainbowDemo is called.
      */
     public void startBlink(Color color, int colorDuration, int colorDelay, int offDuration, int offDelay) {
+        startBlink(color, colorDuration, colorDelay, offDuration, offDelay, 0);
+    }
+
+    /**
+     * Same as the five-argument startBlink, but ends by itself after blinkCount full on/off
+     * cycles. A blinkCount of 0 or less keeps blinking until stopped. For example, a count of 3
+     * queues three fades up and three fades down and then frees blinkBusyMutex. stopBlink still
+     * ends it early, after the current cycle.
+     */
+    public void startBlink(Color color, int colorDuration, int colorDelay, int offDuration, int offDelay,
+                           int blinkCount) {
         if (!blinkBusyMutex.tryAcquire()) {
             Log.w("Gerulito", "Ocupado!");
             return;
@@ -427,6 +439,7 @@
         // A stop left over from an earlier run (stop called twice) must not end this one.
         blinkStopFlag.drainPermits();
         new Thread(() -> {
+            int cycles = 0;
             try {
                 while (!blinkStopFlag.tryAcquire()) {
                     setColor(color, colorDuration);
@@ -437,6 +450,10 @@
                     busyMutex.acquire();
                     busyMutex.release();
                     Thread.sleep(offDelay);
+                    cycles++;
+                    if (blinkCount > 0 && cycles >= blinkCount) {
+                        break;
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
